In the country picker, a tap can return a different country from the one on the tapped row, or do nothing. If search text is already entered when the zone data arrives, the list shows every country, yet taps are still matched against the search results. The fixed +86 row is also dead while no zone data is loaded, and it disappears for good if the user types a search and clears it. The visible rows should always follow the search text, the +86 row should work until zones arrive, and a tap should return exactly the row tapped. A wrong dialing code breaks phone entry.

The picker has no single record of what it is showing. The adapter is given rows in four places: the setup code adds the fixed +86 entry, the text watcher sets either search results or zones, the clear button sets zones, and the code that runs once zone data has been merged sets zones again. The tap handler asks none of them. It reads the search box, repeats the search or takes zones, and indexes that list with the tapped position. This only works while the guess matches what the adapter was last given.

The first mismatch is at the end of the load. After sorting, that code calls adapter.setCountries(zones) without looking at the search box. If there is text in it, the screen shows the full list under a non-empty query. The tap handler sees the text, takes the search branch and indexes the filtered list with a position from the full one.

Take three loaded entries A, B and C, in that order, and a query that matches only C. Under the present lines the list shows A, B, C when the data arrives. A tap on the first row has position 0, the repeated search gives a list of size 1, and its item 0 is C, so the caller receives C although the user touched A. Taps on B and C have positions 1 and 2, both at or past the size 1, so they are treated as the footer and nothing happens. Even the row that does match the query cannot be chosen.

This state does not need fast typing. An EditText with an id normally saves its text, so when the activity is recreated the platform puts the old query back after creation, probably before a network answer returns. Whether the progress display blocks typing during a load still has to be checked, but the restore path does not depend on it.

The second mismatch concerns the +86 entry. It goes straight to the adapter and, as its comment says, is not in zones. The tap handler begins by returning when zones is empty. So while there is no data, the one row on screen is a normal country that ignores every tap. For someone who is offline with nothing cached, that is probably the whole life of the screen, and the only offered choice is useless.

The same entry is also easy to lose. With zones empty, typing any character replaces the adapter rows with search results taken from an empty list. Deleting the character sets the adapter to zones, which is still empty, so the +86 row does not come back. The clear button ends the same way, because it also passes zones to the adapter.

All of this has one cause, so I want one cure: a field, shownZones, that holds exactly the rows the adapter has, and one method, refreshShownZones, that computes them and hands them over. Setup, typing, clearing and the end of a load all call it. The tap handler then reads the row at the tapped position from shownZones and no longer needs to know whether a search is active.

A narrower repair would be to check the search text at the end of the load and leave the tap handler as it is. That cures the A, B, C case, but the handler would still rebuild the list by its own rules, and the +86 entry would need yet another special branch there. Asking the ListView or the adapter for the item at a position is another option, but it rests on how CountryAdapter implements its item lookup, which I would have to check first. A list owned by the activity depends only on calls already made here.

Putting the +86 entry into zones would make it tappable too, but it would then sit next to whatever entry the loaded data has for the same country, and it would turn up in searches. I prefer to keep it in its own field, defaultZone, and show it only when the search box is empty and zones is empty. Once zones has data the full list takes over, as it does today. A search before any data arrives still finds nothing, also as today; what changes is that emptying the box brings the +86 row back.

refreshShownZones builds a fresh list each time instead of keeping a reference to zones. Zones is sorted in place by the clear handler and filled during a load, and I do not want the list used for taps to shift before the adapter has been told. The fresh list costs one copy per refresh, which is small for a list of countries. The present tap handler allows for a null search result, so the new method does too and treats it as no rows, which means the adapter always receives a real list.

The footer needs care because it is a row without a country. The present code recognises it in two ways, with a position at or past the result size during a search and a position equal to zones.size() otherwise. With one list, one test covers both: any position at or past shownZones.size() returns without a result. With no search matches the size is 0, so a tap on the footer at position 0 is still ignored.

With the new lines, the earlier example changes as follows. When A, B and C arrive while the query matching C is in the box, the refresh gives shownZones only C, the screen shows only C, and position 0 returns C. With an empty box and no data, shownZones holds the fixed entry, and position 0 returns its name with "+86", already in the prefixed form. The extras keep the names countryName and countryNumber and the result is still RESULT_OK, so callers read it as before.

Some things deliberately stay. The watcher still scrolls to the top after each change of text, and the clear handler still sorts zones before the list is shown again. The end of a load still adds the footer once, after the rows are set. CountryInfo was only the declared type of the item picked from search results; since the tap handler can use CountryEntry for every row, that import is no longer needed.

Tests should pin the link between row and result rather than the helper. One case sets a query, delivers zone data, and checks that the rows are the matches and that tapping the first returns that match. A second delivers no data, taps the only row, and expects "+86". A third types and clears with no data and expects the same row to be back and tappable. A last one taps the footer both with and without a query and expects no result.

@@ -31,7 +31,6 @@
 import app.util.NetworkUtils;
 import country.picker.CountryAdapter;
 import country.picker.CountryEntry;
-import country.picker.CountryInfo;
 import country.CountrySearcher;
 import country.picker.CountrySortComparator;
 import country.PinyinHelper;
@@ -56,6 +55,16 @@
      * built from it instead.
      */
     private List<CountryEntry> zones;
+    /**
+     * These are the rows the adapter shows right now, in the same order and without the footer.
+     * A tap is resolved against this list and nothing else.
+     */
+    private List<CountryEntry> shownZones;
+    /**
+     * This is the fixed +86 entry; it is the only row while zones has no data and no search is
+     * active.
+     */
+    private CountryEntry defaultZone;
     private CountrySortComparator comparator;
     private CountrySearcher searcher;
     private PinyinHelper pinyinHelper;
@@ -93,12 +102,11 @@
 
         Collections.sort(zones, comparator);
         adapter = new CountryAdapter(this, zones);
-        // This +86 entry goes straight to the adapter and is not in zones, with catalog "!"
-        // instead of a letter.
-        CountryEntry province = new CountryEntry("中国", "+86", "*");
-
-        province.catalog = "!";
-        adapter.addCountry(province);
+        // This +86 entry is kept apart from zones, with catalog "!" instead of a letter. The first
+        // refresh shows it, because zones is still empty here.
+        defaultZone = new CountryEntry("中国", "+86", "*");
+        defaultZone.catalog = "!";
+        refreshShownZones();
 
         listView.setAdapter(adapter);
 
@@ -142,14 +150,8 @@
                 }
 
 
-                // Non-empty text shows the search results taken from zones; empty text restores
-                // the full list, and either way the list scrolls back to the top.
-                if (searchCountry.length() > 0) {
-                    ArrayList<CountryEntry> result = (ArrayList<CountryEntry>) searcher.search(searchCountry, zones);
-                    adapter.setCountries(result);
-                } else {
-                    adapter.setCountries(zones);
-                }
+                // The rows follow the new text, and the list always scrolls back to the top.
+                refreshShownZones();
                 listView.setSelection(0);
             }
         });
@@ -164,7 +166,36 @@
         searchEdit.setText("");
         // After the search is cleared, zones is sorted again before it is shown in full.
         Collections.sort(zones, comparator);
-        adapter.setCountries(zones);
+        refreshShownZones();
+    }
+
+    /**
+     * Makes the adapter show what the search text asks for, and keeps the same rows in shownZones
+     * for taps. Every change of the visible rows goes through here, whether it comes from typing,
+     * clearing or a finished load.
+     */
+    private void refreshShownZones() {
+        // Each refresh builds a new list, so sorting or filling zones later does not move the rows
+        // that a tap is resolved against.
+        List<CountryEntry> rows = new ArrayList<>();
+        String searchCountry = searchEdit.getText().toString();
+
+        if (searchCountry.length() > 0) {
+            // 在搜索状态，只显示搜索结果
+            ArrayList<CountryEntry> result = (ArrayList<CountryEntry>) searcher.search(searchCountry, zones);
+            if (result != null) {
+                rows.addAll(result);
+            }
+        } else if (zones.isEmpty()) {
+            // 还没有数据，只显示默认的国家
+            rows.add(defaultZone);
+        } else {
+            // 完整的国家列表
+            rows.addAll(zones);
+        }
+
+        shownZones = rows;
+        adapter.setCountries(rows);
     }
 
     private void onLetterSelected(String letter) {
@@ -181,49 +212,17 @@
      **/
     private void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
-        // Taps are ignored until zones has data.
-        if (zones == null || zones.isEmpty()) {
+        // A position equal to or past the number of shown rows can only be the footer row, which
+        // carries no country.
+        if (position >= shownZones.size()) {
+            //说明点击的是底部视图
             return;
         }
 
-        String countryName;
-        String countryNumber;
-
-        String searchCountry = searchEdit.getText().toString();
-
-        if (searchCountry.length() > 0) {
-            // 在搜索状态，在搜索结果上进行选择
-            ArrayList<CountryEntry> result = (ArrayList<CountryEntry>) searcher.search(searchCountry, zones);
-            if (result == null || result.isEmpty()) {
-                return;
-            }
-            // A position equal to or past the result size can only be the footer row, which
-            // carries no country.
-            if (position >= result.size()) {
-                //说明点击的是底部视图
-                return;
-            }
-
-            CountryInfo item = result.get(position);
-            countryName = item.name;
-            countryNumber = item.number;
-        } else {
-            // 完整的国家列表
-            if (zones == null || zones.isEmpty()) {
-                return;
-            }
-            // Here position equal to zones.size() is the footer added after the last entry.
-            if (zones.size() == position) {
-                //说明点击的是底部视图
-                return;
-            }
-            CountryEntry item = zones.get(position);
-            countryName = item.name;
-            countryNumber = item.number;
-        }
+        CountryEntry item = shownZones.get(position);
         Intent intent = new Intent();
-        intent.putExtra("countryName", countryName);//参数：国家和地区名
-        intent.putExtra("countryNumber", countryNumber);//参数：国家编码
+        intent.putExtra("countryName", item.name);//参数：国家和地区名
+        intent.putExtra("countryNumber", item.number);//参数：国家编码
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -254,7 +253,9 @@
         }
 
         Collections.sort(zones, comparator);
-        adapter.setCountries(zones);
+        // Search text may already be entered when the data arrives, so the rows have to respect
+        // it here as well.
+        refreshShownZones();
         if (!footerAdded) {
             footerAdded = true;
             listView.addFooterView(footerView);
